The topic-posting tests cover one picture and one anonymous post, but leave the common paths unpinned. Nothing checks that a post whose anonymity switch is left alone goes out under the poster's name. Nothing checks that several pictures are counted, each shown full size and all uploaded. A board without anonymity is only checked for a hidden switch, never that posting there works. The video test also takes the first stored video as its own without knowing it is the only one. The suite should cover these cases so that regressions in the everyday posting flow are caught.

Most of the tests in this class reach the post screen through openPost, and some of them then publish. Only the first test checks what the store holds for an ordinary post with pictures, and that post is deliberately unusual: one picture, with the anonymity switch tapped and its price confirmed. The everyday case has no test. In that case the board offers anonymity, the user never touches the switch, and publishes. If the screen ever started sending the anonymous flag by default, or kept a stale value, the only anonymity test would still pass, because it asserts `topic.anonymous` is true after choosing it.

I want a test that opens 美食天地 as alice, types a title and content, and idles the main looper for 300 ms. It then waits until `post_topic_anonymous_rl` is visible, as the first test does, so the switch is really offered. It then publishes without tapping it. The assertions read the stored topic through the `topicId` extra of the started DetailActivity. The title and board id 101 must match, `topic.anonymous` must be false, and there must be no pictures. The content must equal the typed text exactly; the video test shows that extra material is appended to `content` when a video is attached. The board list page fetched at the same address as in the first test must contain the title. I don't pin alice's coin balance. The first test only tells me she has 110 after an anonymous post, and the price dialog only promises that "10" appears somewhere in its message. Any starting figure would be a guess about the seed.

The second gap is multiple pictures. The first test asserts the counter beside the picture button reads "1" after a single pick. The thumbnail test checks that one drawee fills one cell. Neither shows that the counter keeps counting, that a second cell appears, or that both pictures reach the server. A list adapter that reused a single cell, or a publisher that only uploaded the first file, would slip through.

Both existing picture tests click `post_topic_image` and then call `AppRun.pickImage` with a fresh file from `picture`. The new tests need that same pair more than once, so I add a small static helper next to `picture` that does the click, creates the file and hands it over, and returns the file. I leave the existing tests as they are; they read fine and nothing is gained by touching them. The helper is static like its neighbours, so a sibling test could use it. ReplyTest already calls `PostTopicTest.picture`, and `picture` stays untouched, so that call keeps compiling and gets the same file.

The two-picture test picks "liangpi.jpg" and asserts the counter reads "1". It picks "mianjin.jpg" and asserts "2". It then waits until the recycler holds two children and the second has a width. In the single-pick case `getChildCount() == 1` held, so the list has no extra "add" cell and index 1 is the second picture. For both cells it repeats the drawee-fills-cell comparison from the thumbnail test. After publishing, `topic.pics` must have size 2. The two URLs must differ, or a doubled upload of one file would pass. Each URL must serve a non-empty body through `AppRun.page`, the same evidence the first test uses that an upload landed. I index into `pics` rather than iterating, since elsewhere it is only ever used through `get` and `size`.

Distinctness needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported statically. I add its static import in alphabetical order between `assertFalse` and `assertNull`.

Third, `aBoardWithoutAnonymityShowsNoAnonymitySwitch` settles for a second and asserts the switch button is not shown. That is all it proves. A board without anonymity is exactly where a missing or failed anonymity reply could leave the screen unable to publish. The natural sharpening is to go on in the same test. It types a title and content for 职场人生 and publishes. It then asserts the stored topic has that title, is not anonymous, and is not on board 101. That last check uses `assertNotEquals` as well. It confirms the post went to the board the tab selected, not to the 美食天地 board the other tests use. I keep the hidden-switch assertion first and unchanged, so the original check still comes before the new ones.

Fourth, the video test takes `server.store().videos.keySet().iterator().next()` as the id of this upload, and its comment says so. That is only sound if the upload created exactly one entry. If the app uploaded twice, say once for a preview and once for the post, the embed string could still match by luck of map order, or fail confusingly. I assert `videos.size()` is 1 right before taking the key and reword the comment so it no longer claims more than the assertion guarantees.

At the end of that test, the editor's comment says it "shows the video ... and keeps it". The save is checked through the content carrying the same embed. But re-saving could upload the video again and still produce an embed. So after the final `waitFor` I assert the store still holds exactly one video: keeping it means no second upload.

Now the outcomes under the present and the new lines. Take alice posting "凉皮蘸料怎么调" on 美食天地 without touching the switch. Today no test runs this path, so a screen that sent anonymous=true by default passes the whole class. With the new test, `assertFalse(topic.anonymous)` fails in that situation. Take two picks. Today the counter could show "1" after the second pick and `topic.pics.size()` could be 1, and nothing notices. Now the test expects "2", two measured cells and two distinct served URLs.

Timing deserves a thought. In the non-anonymous test I copy the 300 ms idle and visibility wait from the existing tests before publishing. Publishing before the anonymity question is answered would test a different race, and I don't want to fold that in. In the two-picture test I don't wait for the anonymity row at all. The first test shows a pick, a layout wait and a preview working before that idle, so publishing there need not depend on the question being answered. The no-anonymity board test already waits and settles before its new steps.

Every new check adds to the old ones; none is dropped or loosened. Server state is fresh per test via setUp, so the new topics and video counts do not leak between tests. The accounts, boards and titles reused are the seeded ones the existing tests already rely on: alice on 美食天地 (101) and 职场人生. The new titles and contents are fresh strings, so the list-page `contains` check cannot be satisfied by a seeded topic by accident.

@@ -11,6 +11,7 @@
 import static com.galravia.android.ui.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
             // The try-with-resources closes the stream before the file is returned.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /** Taps the picture button and hands a fresh picture back to the screen; answers the file. */
+    static File pick(PostTopicActivity post, String name) throws Exception {
+        post.findViewById(R.id.post_topic_image).performClick();
+        File file = picture(name);
+        AppRun.pickImage(post, file);
         return file;
     }
 
@@ -161,6 +170,27 @@
     }
 
     @Test
+    public void postWithoutChoosingAnonymityIsPostedUnderThePostersName() throws Exception {
+        PostTopicActivity post = openPost("alice", "alice123", "美食天地");
+        type(post, R.id.post_topic_titleEt, "凉皮蘸料怎么调");
+        type(post, R.id.post_topic_contentEt, "蒜水、辣油、醋，比例三比二比一。");
+        // The board offers anonymity, so the switch is there; leaving it untouched must post openly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> post.findViewById(R.id.post_topic_anonymous_rl).getVisibility() == View.VISIBLE);
+        AppRun.withText(post, "发布").performClick();
+
+        Store.Topic topic = server.store().topic(AppRun.started(DetailActivity.class).getIntExtra("topicId", 0));
+        assertEquals("凉皮蘸料怎么调", topic.title);
+        // Without a video nothing is appended: the stored content is exactly the typed text.
+        assertEquals("蒜水、辣油、醋，比例三比二比一。", topic.content);
+        assertEquals(101, topic.board.id);
+        assertFalse(topic.anonymous);
+        assertEquals(0, topic.pics.size());
+        String list = AppRun.page("https://m.board.example/newService/module.php?act=forum&forum_id=101&v=27");
+        assertTrue(list.contains("凉皮蘸料怎么调"));
+    }
+
+    @Test
     public void aPicturesThumbnailFillsItsCellWithTheMarkAndDeleteButtonOnIt() throws Exception {
         PostTopicActivity post = openPost("alice", "alice123", "美食天地");
         post.findViewById(R.id.post_topic_image).performClick();
@@ -174,6 +204,37 @@
         // here.
         assertEquals(cell.getWidth(), picture.getWidth());
         assertEquals(cell.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void twoPicturesAreCountedShownAndBothUploaded() throws Exception {
+        PostTopicActivity post = openPost("alice", "alice123", "美食天地");
+        type(post, R.id.post_topic_titleEt, "凉皮和面筋的两种吃法");
+        type(post, R.id.post_topic_contentEt, "一份拌凉皮，一份烤面筋。");
+        // The counter follows every pick, not only the first.
+        pick(post, "liangpi.jpg");
+        assertEquals("1", ((TextView) post.findViewById(R.id.post_topic_image_tv)).getText().toString());
+        pick(post, "mianjin.jpg");
+        assertEquals("2", ((TextView) post.findViewById(R.id.post_topic_image_tv)).getText().toString());
+        RecyclerView thumbnails = post.findViewById(R.id.post_topic_recycler);
+        // One cell per picture, with no extra cell, so index 1 is the second pick.
+        waitFor(() -> thumbnails.getChildCount() == 2 && thumbnails.getChildAt(1).getWidth() > 0);
+        for (int i = 0; i < 2; i++) {
+            View cell = thumbnails.getChildAt(i);
+            View picture = cell.findViewById(R.id.item_recycler_image_drawee);
+            assertEquals(cell.getWidth(), picture.getWidth());
+            assertEquals(cell.getHeight(), picture.getHeight());
+        }
+
+        AppRun.withText(post, "发布").performClick();
+        Store.Topic topic = server.store().topic(AppRun.started(DetailActivity.class).getIntExtra("topicId", 0));
+        assertEquals("凉皮和面筋的两种吃法", topic.title);
+        // Both pictures are stored under their own URLs, and each of them was really uploaded.
+        assertEquals(2, topic.pics.size());
+        assertNotEquals(topic.pics.get(0), topic.pics.get(1));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(AppRun.page(topic.pics.get(i)).length() > 0);
+        }
     }
 
     @Test
@@ -251,6 +312,15 @@
         // has no anonymity, which a check right after opening could not.
         AppRun.settle(Duration.ofSeconds(1));
         assertFalse(post.findViewById(R.id.post_topic_anonymous_btn).isShown());
+        // Publishing still works there, on the chosen board, and the topic is never anonymous.
+        type(post, R.id.post_topic_titleEt, "周报怎么写才不啰嗦");
+        type(post, R.id.post_topic_contentEt, "先写结论，再列数据。");
+        AppRun.withText(post, "发布").performClick();
+        Store.Topic topic = server.store().topic(AppRun.started(DetailActivity.class).getIntExtra("topicId", 0));
+        assertEquals("周报怎么写才不啰嗦", topic.title);
+        assertFalse(topic.anonymous);
+        // 101 is 美食天地; this topic belongs to the 职场人生 tab that was picked.
+        assertNotEquals(101, topic.board.id);
     }
 
     @Test
@@ -281,7 +351,8 @@
         // driven afterwards.
         DetailActivity detail = AppRun.next(DetailActivity.class);
         Store.Topic topic = server.store().topic(detail.getDetailTopicId());
-        // The first key of the store's videos is taken as this upload's id.
+        // Exactly one video was uploaded, so the first key of the store's videos is this upload's id.
+        assertEquals(1, server.store().videos.size());
         String videoId = server.store().videos.keySet().iterator().next();
         String embed = "<embed src=\"http://player.youku.com/embed/" + videoId + "\"/>";
         // The stored content is the typed text with the embed tag appended directly, with no
@@ -303,6 +374,8 @@
         // Polls the store's topic object itself until the save lands: the edited text must carry
         // the same embed appended again.
         waitFor(() -> ("视频里是完整的手法，面要醒透。" + embed).equals(topic.content));
+        // Keeping the video means the save reused it rather than uploading it a second time.
+        assertEquals(1, server.store().videos.size());
     }
 
     @Test
